The test for the domains list only checks the final names in the active and frozen tabs. It ignores the rest of the screen: a loading indicator that never goes away, or a tab layout that gets hidden even though domains are shown, would pass unnoticed. It also filters the loaded `Domains` only once and always active first, so damage to that shared object by the later filter would not show.

Please cover these cases for a successful load, keep the existing split check as strict as it is, and avoid repeating the whole setup for each case.

The present test performs one load and compares the `tabs` map with the expected split. The error and empty-state callbacks of the outer view write their own keys into that map, so the equality check fails if either of them runs. The other three callbacks, `hideTabLayout`, `showLoading` and `hideLoading`, have empty bodies. Whatever `DomainsListPresenter` does through them is lost, and the test cannot tell a finished screen from one that is still loading.

Suppose the presenter calls `showLoading` and never calls `hideLoading`. Under the present lines `tabs` still holds two active names and one frozen name, so the test passes while a user would face an endless loading indicator. If I record the calls in a list named `loading`, that list ends up as just "show". An assertion that the last entry is "hide" then fails, which is the outcome I want.

The second gap is the order of filtering. The outer view calls `active.filterActive(domains)` and then `frozen.filterFrozen(domains)` on the same `Domains` object. If `filterActive` trimmed that object in place, the frozen tab would come out wrong and the present test would notice. If `filterFrozen` did the trimming, nothing would be read from the object afterwards, so the present test would pass. With the frozen tab going first, the same fault leaves no active domains for `filterActive`, and the active entry no longer holds its two names.

Repeating the filtering matters for a similar reason. A tab presenter that appends to a list it keeps, instead of starting afresh, gives the right names on the first pass and doubled names on the second. I therefore want one case that runs frozen then active, twice, on the same loaded object. Since each tab's entry in the map is overwritten by a later update, the final map describes the second pass, and the expected split is the same as after a single pass. One case is enough for both the order and the repetition, because either fault changes the final map.

For the tab layout I follow the convention that the error and empty-state callbacks already use, and let `hideTabLayout` write a "tabLayoutHidden" key. The strict map comparison then rejects it without a separate assertion. This is right for this particular load, because it has domains of both kinds and both tabs are needed. The presenter probably hides the layout only when there is nothing to show or the load fails, and I leave those situations alone here.

The loading calls do not fit into that map, because they are expected to happen on a good load. Giving them keys would mean changing the expected map, and a map comparison would also ignore their order. A separate list keeps the order. I check only that the first call is "show" and the last is "hide", not that there is exactly one of each, because a harmless second `hideLoading` is not something this test should forbid. Reading the ends with `firstOrNull` and `lastOrNull` makes an empty list fail as a plain comparison with null instead of throwing an exception.

To avoid copying the setup, I turn the body of the current test into a private `load` function. It takes a lambda that receives both tab presenters and the loaded `Domains`, so each case states its own order of filtering and the rest is shared. The alternative is to make the presenters fields as well, but passing them to the lambda keeps them local to the load. Only `tabs` and `loading` become fields, because the assertions read them after `load` returns. JUnit creates a new instance of the class for each test method, so nothing recorded in one case carries over into another.

The existing map comparison becomes the body of a small private assertion function that both split cases call, with its expected values untouched. The original case keeps its name and its active-first order, so it checks everything it checks today and also rejects a hidden tab layout. The assertions still follow `start()` without waiting, which relies on the load finishing inside that call, as the test does now.

Two comments need to follow the new behaviour. The header speaks of either of two callbacks writing extra keys and of a single assertion, and the comment above the comparison names only the "error" and "empty" keys. What remains to be confirmed by running the cases is that the presenter really does call `showLoading` first and `hideLoading` last on a successful load. The callback names suggest it, and a failure there would most likely point to a real fault in the screen.

@@ -2,10 +2,10 @@
  * Checks how DomainsListPresenter splits one load of the user's domains into the active and frozen
  * tabs. The load goes through DomainsListInteractorImpl, which calls the backend through a
  * BackendApis client. The outer view forwards the loaded Domains to both tab presenters, and each
- * tab's view writes the names it would show into `tabs`. Error and empty-state callbacks write
- * their own keys, so if either of them runs, the final map has extra entries and the comparison
- * fails. The assertion follows `start()` with no waiting, so the load must finish inside that call
- * with TestSchedulers.
+ * tab's view writes the names it would show into `tabs`. Error, empty-state and hidden-tab-layout
+ * callbacks write their own keys, so if any of them runs, the final map has extra entries and the
+ * comparison fails. Loading calls are kept in order in `loading`. The assertions follow `start()`
+ * with no waiting, so the load must finish inside that call with TestSchedulers.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.domains.domainslist
 
@@ -30,18 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainsListPresenterTest {
 
+    // JUnit creates a new instance for each test, so both start empty every time.
+    private val tabs = mutableMapOf<String, List<String>>()
+    private val loading = mutableListOf<String>()
+
     @Before
     fun setUp() = Backend.start()
 
-    @Test
-    fun theUsersDomainsSplitIntoActiveAndFrozenTabs() {
+    // Runs one load. `forward` decides how the outer view hands the loaded Domains to the tabs.
+    private fun load(forward: (ActivePresenter, FrozenPresenter, Domains) -> Unit) {
         // The interactor is given this store with both bearer tokens set. The oauth token is the
         // one tied to the user whose domains are expected below.
         val session = PreferencesStore(RuntimeEnvironment.getApplication()).apply {
             apiBearerToken = "Bearer api-token"
             oauthBearerToken = "Bearer oauth-ana"
         }
-        val tabs = mutableMapOf<String, List<String>>()
         val active = ActivePresenter()
         active.attachView(object : ActiveView {
             // Routes the presenter's update back into `filterActive`, the same entry point the
@@ -57,18 +60,45 @@
         })
         val presenter = DomainsListPresenter(TestSchedulers, DomainsListInteractorImpl(BackendApis.create(UserDataHttpApi::class.java), session))
         presenter.attachView(object : DomainsListView {
-            override fun showDomains(domains: Domains) { active.filterActive(domains); frozen.filterFrozen(domains) }
+            override fun showDomains(domains: Domains) { forward(active, frozen, domains) }
             override fun showErrorMessage() { tabs["error"] = emptyList() }
             override fun showEmptyState() { tabs["empty"] = emptyList() }
-            override fun hideTabLayout() {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
+            override fun hideTabLayout() { tabs["tabLayoutHidden"] = emptyList() }
+            override fun showLoading() { loading += "show" }
+            override fun hideLoading() { loading += "hide" }
         })
 
         presenter.start()
+    }
 
-        // Two active domains, one frozen, and no "error" or "empty" key. Map equality also means
-        // no other callback wrote an entry.
+    @Test
+    fun theUsersDomainsSplitIntoActiveAndFrozenTabs() {
+        load { active, frozen, domains -> active.filterActive(domains); frozen.filterFrozen(domains) }
+
+        assertEachDomainIsInItsTab()
+    }
+
+    @Test
+    fun theFrozenTabCanFilterFirstAndBothTabsCanFilterAgain() {
+        // Both tabs read the same Domains object, so neither may change it or add to old results.
+        load { active, frozen, domains ->
+            repeat(2) { frozen.filterFrozen(domains); active.filterActive(domains) }
+        }
+
+        assertEachDomainIsInItsTab()
+    }
+
+    @Test
+    fun theLoadingIndicatorIsShownAndThenHidden() {
+        load { active, frozen, domains -> active.filterActive(domains); frozen.filterFrozen(domains) }
+
+        assertEquals("show", loading.firstOrNull())
+        assertEquals("hide", loading.lastOrNull())
+    }
+
+    private fun assertEachDomainIsInItsTab() {
+        // Two active domains, one frozen, and no "error", "empty" or "tabLayoutHidden" key. Map
+        // equality also means no other callback wrote an entry.
         assertEquals(mapOf("active" to listOf("anasouza.example", "lojadaana.example"), "frozen" to listOf("anaantiga.example")), tabs)
     }
 }
